The flipper's item style is fixed when the view is inflated. After that, nothing lets code change which of the three item kinds (home, takeout, mall) builds the entries. A host that reuses one flipper in a different context has to re-inflate it.

Hosts should be able to read and set the style from code. Entries already on screen should be rebuilt in the new style straight away, without passing the list again, keeping the entry shown and any pause the host set. With no entries, the style should apply on the next `setHotSearches`. Unknown values still fall back to takeout style.

Today the style of every entry comes from `searchType`, a plain int read once in `onInitAttributes` from the `search_flipper_type` attribute, with 1 as the fallback. `setHotSearches` reads it inside its loop through a switch. Case 0 builds the home `HotSearchItemView`, case 2 builds the mall `HotSearchItemView`, and the default branch builds `TakeoutHotSearchItem` for 1 and for anything else. Nothing else writes `searchType`, so the style is fixed for the life of the view.

The widget is used by a takeout home fragment, a mall search bar and a home title bar. Each calls `setHotSearches`, pauses and resumes with `stopFlipping` and `startFlipping`, and reads `getCurrentHotSearch`. None of them can ask for a different item style. Switching would mean inflating a second flipper with another attribute and passing the whole list again. The 0/1/2 values also appear only as bare literals in the switch and in the attribute default, so a caller would have nothing meaningful to pass even with a setter.

I want three things. First, named values for the three styles that match the attribute values. Second, a getter and setter for the style. Third, a rebuild that reuses the stored list when the style changes while entries are on screen.

The rebuild needs an `Activity`, because every item class takes one in its constructor. The flipper itself only ever sees the activity as a `setHotSearches` argument. One option is to make the setter take an activity too. A caller would then have to pass an activity just to change a style, and a setter with two arguments reads oddly next to the attribute it mirrors. Another option is to keep a strong reference to the last activity. That ties a long-lived view to whatever activity was passed and risks keeping it alive. I will keep it in a `WeakReference`, written at the top of every `setHotSearches` call. If the reference is empty or cleared when the style changes, I only record the new `searchType`. The current children keep their old look, and the new style takes effect on the next `setHotSearches`. The index mapping stays correct in that case, because neither the children nor `hotSearches` change.

Building the children has to happen in two places now, so I move it out of `setHotSearches`. One helper creates a single item view from `searchType`. It keeps the switch in its current shape, with the default branch in the middle, so 1 and unknown values still fall to takeout items. Each branch returns instead of assigning and breaking. Because the default is present and the last case returns, the method needs no trailing return. A second helper removes all children and adds one view per entry of `this.hotSearches`, in order. `setHotSearches` keeps its existing sequence around that call: make the flipper visible, stop flipping, rebuild, start flipping. Its loop used to walk the parameter list. The helper walks `this.hotSearches`, which at that point has just been cleared and refilled from the parameter, so the children are the same. The child-index-to-entry mapping that `getCurrentHotSearch` relies on still holds, since the helper is the only thing that adds children and it walks the stored list in order.

The setter returns early if the value does not change. It also records the value and stops if the flipper is null, matching the null checks in `startFlipping` and `stopFlipping`. The same applies when `hotSearches` is empty, which covers both "never filled" and "last call was empty". When it does rebuild, two pieces of state matter.

The first is whether the host paused the flipper. A style change should not quietly resume a flipper the host stopped, for example while its page is hidden. So I read `isFlipping()` first and call `startFlipping` again only if it was true.

The second is which entry is on screen. Removing all children probably resets the displayed index to the first child. So I read `getDisplayedChild()` before the rebuild and restore it afterwards when it is above 0 and still below the child count. The list is the same, so the count matches. I skip index 0 because the rebuilt flipper already shows the first child, and calling `setDisplayedChild` there would probably only replay an in-animation. For a non-zero index, one transition animation may play if the layout defines animations. I accept that rather than add code to juggle the animations.

Example with the present code: the takeout fragment shows three entries A, B, C and has paused on C. Its flipper was inflated with type 1. No call can make these entries render as mall items, and `getCurrentHotSearch` returns C. With the new code, calling the setter with the mall value stores 2 and finds the list non-empty and the activity alive. It records that the flipper is not flipping and index 2 is displayed, then rebuilds three mall item views and shows index 2 again. It does not restart flipping. `getCurrentHotSearch` still returns C, and a later `startFlipping` from the host resumes rotation from C.

Second example: a host changes the style to 0 before any data has arrived. The list is empty, so only `searchType` changes. The next `setHotSearches` with two entries builds two home-style items and starts flipping, exactly as if the attribute had said 0. Passing a value such as 5 when the current style is 1 does trigger a rebuild, because the stored value differs, but the default branch produces the same takeout items. Later calls with 1 are then treated as real changes. That is harmless, and it matches how the attribute treats unknown values.

The attribute default changes from the literal 1 to the takeout constant, which has the same value, so inflation behaves as before. I am not changing the field's own initial value. Whatever style a view created without attributes gets today, it keeps. `setHotSearches` is unchanged for callers: same visibility handling, same clearing on null or empty input, same unconditional start at the end. `startFlipping`, `stopFlipping` and `getCurrentHotSearch` are untouched. The class header comment says the attribute picks the item class, so I extend it to mention that the style can be changed later and that shown entries are rebuilt in place. I also update the attribute comment to name the constant.

Tests should cover the following:
- A style change with entries shown replaces every child with the new item kind, keeps the child count and keeps `getCurrentHotSearch` returning the entry that was displayed.
- A paused flipper stays paused after the change, and a running one keeps running.
- Setting the same style twice leaves the existing child views in place.
- Changing the style with an empty list changes no children, and the next `setHotSearches` builds the new kind.
- Changing the style after the activity reference has been cleared leaves the children as they were.
- An unknown value produces takeout items.

@@ -1,6 +1,7 @@
 /*
  * Rotates hot-search entries in a ViewFlipper every 3 seconds. Each entry's view is built by one
- * of three item classes, chosen by the search_flipper_type attribute. setHotSearches rebuilds the
+ * of three item classes, chosen by the search_flipper_type attribute and changeable later through
+ * setSearchType, which rebuilds the shown entries in place. setHotSearches rebuilds the
  * children and keeps its own list in the same order, so getCurrentHotSearch can map the shown
  * child's index back to its entry. Flipping starts only when setHotSearches receives a non-empty
  * list; startFlipping and stopFlipping let the host pause and resume it.
@@ -25,6 +26,7 @@
 import cn.calsaza.uikit.ui.home.HotSearchItemView;
 import cn.calsaza.uikit.ui.takeout.TakeoutHotSearchItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,16 @@
 public class HotSearchFlipper extends BaseView {
     private ViewFlipper flipper;
 
+    // Values of the search_flipper_type attribute; setSearchType accepts the same values.
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_TAKEOUT = 1;
+    public static final int TYPE_MALL = 2;
+
     private int searchType;
+
+    // Activity from the last setHotSearches call, held weakly so setSearchType can rebuild the
+    // items without keeping the activity alive.
+    private WeakReference<Activity> activityRef;
 
     private List<HotSearchResp> hotSearches = new ArrayList<>();
 
@@ -65,12 +76,13 @@
     protected void onInitAttributes(AttributeSet attrs) {
         super.onInitAttributes(attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.HotSearchFlipper);
-        // When the attribute is absent, type 1 is used, which builds takeout-style items.
-        searchType = typedArray.getInt(StyleableRes.HotSearchFlipper_search_flipper_type, 1);
+        // When the attribute is absent, TYPE_TAKEOUT (1) is used, which builds takeout-style items.
+        searchType = typedArray.getInt(StyleableRes.HotSearchFlipper_search_flipper_type, TYPE_TAKEOUT);
         typedArray.recycle();
     }
 
     public void setHotSearches(Activity activity, List<HotSearchResp> hotSearches) {
+        activityRef = new WeakReference<>(activity);
         // The list is cleared before the null check, so an empty call also drops old entries and
         // getCurrentHotSearch then returns null.
         this.hotSearches.clear();
@@ -88,27 +100,68 @@
         // Stopping and removing the old children first keeps them out of the rebuilt sequence, so
         // child indexes line up with this.hotSearches.
         flipper.stopFlipping();
+        rebuildItemViews(activity);
+        flipper.startFlipping();
+    }
+
+    /**
+     * Replaces all children with one view per entry of this.hotSearches, in the same order, built
+     * in the current searchType style.
+     */
+    private void rebuildItemViews(Activity activity) {
         flipper.removeAllViews();
         flipper.removeAllViewsInLayout();
-        for (int index = 0; index < hotSearches.size(); index++) {
-            HotSearchResp hotSearchResp = hotSearches.get(index);
-            View itemView;
-            // Type 0 uses HotSearchItemView and type 2 uses MallHotSearchItem. The default branch
-            // sits in the middle but still catches every other value, including 1.
-            switch (searchType) {
-                case 0:
-                    itemView = new HotSearchItemView(activity, hotSearchResp).createView();
-                    break;
-                default:
-                    itemView = new TakeoutHotSearchItem(activity, hotSearchResp).createView();
-                    break;
-                case 2:
-                    itemView = new cn.calsaza.uikit.ui.mall.HotSearchItemView(activity, hotSearchResp).createView();
-                    break;
-            }
-            flipper.addView(itemView);
+        for (HotSearchResp hotSearchResp : hotSearches) {
+            flipper.addView(createItemView(activity, hotSearchResp));
         }
-        flipper.startFlipping();
+    }
+
+    private View createItemView(Activity activity, HotSearchResp hotSearchResp) {
+        // TYPE_HOME uses HotSearchItemView and TYPE_MALL uses the mall HotSearchItemView. The default
+        // branch sits in the middle but still catches every other value, including TYPE_TAKEOUT.
+        switch (searchType) {
+            case TYPE_HOME:
+                return new HotSearchItemView(activity, hotSearchResp).createView();
+            default:
+                return new TakeoutHotSearchItem(activity, hotSearchResp).createView();
+            case TYPE_MALL:
+                return new cn.calsaza.uikit.ui.mall.HotSearchItemView(activity, hotSearchResp).createView();
+        }
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Switches the item style. Unknown values fall back to the takeout style, as the attribute does.
+     * Entries already shown are rebuilt right away with the activity from the last setHotSearches
+     * call; if there are none, or that activity is gone, the style applies from the next call.
+     */
+    public void setSearchType(int searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
+        this.searchType = searchType;
+        if (flipper == null || hotSearches.isEmpty()) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Keep the host's flipping state and the entry on screen, so switching style neither
+        // resumes a paused flipper nor jumps back to the first entry.
+        boolean wasFlipping = flipper.isFlipping();
+        int displayedChild = flipper.getDisplayedChild();
+        flipper.stopFlipping();
+        rebuildItemViews(activity);
+        if (displayedChild > 0 && displayedChild < flipper.getChildCount()) {
+            flipper.setDisplayedChild(displayedChild);
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
+        }
     }
 
     public void startFlipping() {
